When an APK goes through the package manager fallback, the returned info has no icon and uses the file name as the app name, even if the APK declares both. A name written as plain text in the manifest is also ignored on the reflective route. Please return the app's own name and icon on the fallback route, and honour a plain-text name on both. The file name should remain the answer when no name is declared or the resources cannot be read, and a resource failure must not cost us the package name or version.

The class describes itself as reading package name, label, icon and version from an APK, but only one of its two routes does that. The reflective route loads the drawable and the label text through assetRes. The fallback, parseArchiveInfo, fills the label from the file name before its last dot and never calls setIcon. The header says any exception on the reflective route leads to this fallback. That route depends on hidden platform classes, so on newer Android releases the fallback is probably the usual path rather than the rare one.

There is a smaller gap in the reflective route as well. It looks at labelRes, and when that is 0 it goes straight to the file name. A manifest may instead carry its label as literal text, which Android exposes as nonLocalizedLabel with labelRes left at 0. Such an app has a perfectly good name that is ignored today. The cast of getText to String is also fragile: getText returns a CharSequence, and a styled label is not a String, so the cast throws and pushes the whole parse onto the fallback.

Take a file player.apk whose label resource reads "Music Box" and whose icon id is non-zero. Through parseArchiveInfo the present lines give the label "player" and a null icon. With the new lines the label is "Music Box" and the icon is the drawable from the archive. Take the same file with the label written literally in the manifest and labelRes at 0. The reflective branch gives "player" today, and both routes give "Music Box" afterwards.

The PackageInfo that parseArchiveInfo already holds carries an ApplicationInfo with the ids I need, so no second parse is required. What it may lack is a usable location for the resources, because the archive is not an installed package. I set sourceDir and publicSourceDir to the APK path and then ask the package manager for getResourcesForApplication. I set both because the platform chooses between them depending on the uid.

I considered loadLabel and loadIcon on the ApplicationInfo, which are shorter. They substitute defaults, though: a generic system icon when none is declared, and a class or package name when there is no label. That would break the convention in the reflective route, where an icon id of 0 leaves the field null and a missing label means the file name. Reusing the hidden AssetManager calls in the fallback is no better, since it would tie the fallback to the same kind of access that may just have failed. Going through Resources keeps the two routes alike using public API only.

The label rule belongs in one place, so I give it to readLabel: resource first, then literal text, then file name. Both routes call it, and it uses toString instead of the cast, so a styled label comes back as plain text. The file name part sits in fileNameLabel, because the fallback also needs it before any resources are open. The Chinese comment about using the file name when there is no name resource becomes inaccurate once literal names count, so its wording changes, as does the description above parseArchiveInfo.

Failures need care, because today the fallback returns a result without touching resources at all. I set the file name label first and wrap the resource work in its own try, printing the stack trace on an exception. If the resources cannot be opened, the label stays the file name and the icon stays null. If only the icon fails to load, the label already read is kept. Package name and version are set after that block either way. This matters because callers pass the package name from the parsed info on to installApk.

Tests should pin the fallback with a resource label, a literal label and no label, plus an icon id of 0 giving null. One more case should make getResourcesForApplication throw and check that file name, package name and version still come back. Any screen that shows the label will now show the app's name instead of the file name, which is the intent, but it still has to be checked that nothing uses the label as a key.

@@ -1,7 +1,8 @@
 /*
  * Reads package name, label, icon and version from an APK file and launches the system installer
  * for it. parseApkInfo first tries reflective PackageParser and AssetManager access, and on any
- * exception falls back to PackageManager.getPackageArchiveInfo. installApk starts an
+ * exception falls back to PackageManager.getPackageArchiveInfo, with label and icon read from
+ * the archive's own resources. installApk starts an
  * InstallRunnable on a new thread, which records the package in pendingInstalls and registers the
  * callback in CallbackRegistry. A later startPendingChecker run checks each pending package with
  * isInstalled and resolves its callback.
@@ -117,20 +118,13 @@
 			
 	        ApkInfo apkInfo = new ApkInfo();
 	        if (applicationInfo != null) {
-		        // 没有应用名称资源时使用文件名
 		        if (applicationInfo.icon != 0) {
 		        	// An icon id of 0 means the APK declares no icon, and the icon field stays
 		        	// null.
 		        	apkInfo.setIcon(assetRes.getDrawable(applicationInfo.icon));
 		        }
-		        if (applicationInfo.labelRes != 0) {
-		        	apkInfo.setLabel((String) assetRes.getText(applicationInfo.labelRes));
-		        } else {
-					String name = apkFile.getName();
-					// The fallback label is the file name before its last dot, e.g. "player.apk"
-					// gives "player".
-					apkInfo.setLabel(name.substring(0, name.lastIndexOf(".")));
-				}
+		        // 没有声明应用名称时使用文件名
+		        apkInfo.setLabel(readLabel(applicationInfo, assetRes, apkFile));
 		        apkInfo.setPackageName(applicationInfo.packageName);
 	        } else {
 	        	return null;
@@ -154,7 +148,7 @@
 	}
 
 	/**
-	 * apk信息（包名、以文件名为名称、版本），由 PackageManager 解析
+	 * apk信息（包名、名称、图标、版本），由 PackageManager 解析
 	 */
 	private static ApkInfo parseArchiveInfo(Context context, File apkFile) {
 		// Flags 0 asks only for the basic package fields. A null result means the platform could
@@ -164,13 +158,44 @@
 			return null;
 		}
 		ApkInfo apkInfo = new ApkInfo();
-		String name = apkFile.getName();
-		// This path has no icon and always takes the label from the file name.
-		apkInfo.setLabel(name.substring(0, name.lastIndexOf(".")));
+		// The file name stays as the label if the archive's resources cannot be read.
+		apkInfo.setLabel(fileNameLabel(apkFile));
+		try {
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			// The archive is not installed, so its resources are located through these paths.
+			applicationInfo.sourceDir = apkFile.getPath();
+			applicationInfo.publicSourceDir = apkFile.getPath();
+			Resources archiveRes = context.getPackageManager().getResourcesForApplication(applicationInfo);
+			apkInfo.setLabel(readLabel(applicationInfo, archiveRes, apkFile));
+			if (applicationInfo.icon != 0) {
+				apkInfo.setIcon(archiveRes.getDrawable(applicationInfo.icon));
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 		apkInfo.setPackageName(packageInfo.packageName);
 		apkInfo.setVersionName(packageInfo.versionName);
 		apkInfo.setVersionCode(packageInfo.versionCode);
 		return apkInfo;
+	}
+
+	/**
+	 * 应用名称：依次取名称资源、直接声明的名称、文件名
+	 */
+	private static String readLabel(ApplicationInfo applicationInfo, Resources res, File apkFile) {
+		if (applicationInfo.labelRes != 0) {
+			return res.getText(applicationInfo.labelRes).toString();
+		}
+		if (applicationInfo.nonLocalizedLabel != null) {
+			return applicationInfo.nonLocalizedLabel.toString();
+		}
+		return fileNameLabel(apkFile);
+	}
+
+	private static String fileNameLabel(File apkFile) {
+		String name = apkFile.getName();
+		// The file name before its last dot, e.g. "player.apk" gives "player".
+		return name.substring(0, name.lastIndexOf("."));
 	}
 
 	/**
